The settings view model sends its three requests in three different ways. A tourist login sets its value at once and fails if it is called off the main thread. The user info and version check requests are always posted, so two calls from the main thread in quick succession lose the first one. Callers that want to repeat a request also have to reach into the request LiveData themselves. I want every request to behave the same way from any thread, and I want a supported way to send the last request of each kind again.

Today the view model turns each of its three request LiveData objects into a result with Transformations.switchMap. The three public entry points feed those requests differently. touristLogin calls setValue, which LiveData only allows on the main thread. userInfo and checkNew call postValue, which defers delivery to the main thread and merges values that arrive before delivery. Nothing in the lines explains why the three differ, and the file header has to warn about it.

This mismatch has costs in both directions. A caller that runs touristLogin from a background callback, such as a network or database thread, gets an exception from setValue instead of a request. A caller on the main thread that calls userInfo twice in a row never sees the first request reach the mapper. The comment on userInfo admits this. The view model is the right place to hide the threading rule, so callers should not have to know which method wants which thread.

The second gap is repetition. The settings screen already repeats a version check by reading getCheckNewRequest().getValue() and setting it straight back, after a null check of its own. That works, but it is the reason the getter comment says the mutable requests are handed out on purpose. Each caller that wants a retry has to rewrite the same read, null check and set, and has to pick setValue or postValue correctly. The view model can offer this itself for all three kinds.

I want one private generic helper that takes a MutableLiveData and a body. It calls setValue when Looper.myLooper() equals Looper.getMainLooper() and postValue otherwise. All three request methods go through it. This needs an import of android.os.Looper, which is Android API like the lifecycle classes already imported. I considered making everything post, which would be the smallest step. But that would make touristLogin lossy in the same way userInfo is now, and it would delay the tourist login result by a frame for no gain. Making everything set would break the callers that may run off the main thread. Choosing by thread keeps the immediate delivery where it is safe and the posting where it is required.

For repetition I add retryTouristLogin, retryCheckNew and retryUserInfo. Each one delegates to a second private helper. That helper reads the current value, returns false without doing anything when it is null, and otherwise sends the same body through the dispatch helper and returns true. The boolean lets a screen decide whether to start a fresh request instead, which is what the settings screen does today when its value is null. Sending the same object again re-runs the mapper, because switchMap reacts to every value set, not just changed ones. The repository probably returns a new LiveData for each call, so the result switches to a fresh source. The existing retry in the activity already relies on that.

Here is an example. On the main thread, a caller calls userInfo(a) and then userInfo(b). Under the present lines both are posted, the pending value becomes b, and only b runs the mapper. Under the new lines a is set and, if the result is observed, the mapper calls the repository for a. Then b is set, switchMap drops a's source, and the mapper runs again for b. Only b's result is delivered, as before, but the repository now sees both requests. I accept that, because it matches what touristLogin already does. The comment on userInfo has to change so that the merging is described only for the posted case.

A second example: touristLogin(body) is called from a worker thread. Today setValue throws and nothing is requested. With the change the value is posted, and the mapper runs on the main thread once the post is delivered. On the main thread nothing changes for touristLogin, and checkNew on the main thread now takes effect at once instead of one loop later.

One edge case needs care. If a value was posted from another thread and has not been delivered yet, getValue still returns the older value. A retry from the main thread in that window repeats the older request, and the pending post then replaces it. So the newest request still wins there, which fits the switchMap comment about only the newest result being delivered, but a retry from another thread posts the older value over the pending one. Another edge case is a retry before any request exists. It returns false and leaves the LiveData untouched, so observers are not woken with null.

The getters stay exactly as they are, because the settings screen sets values on them directly and must keep compiling and behaving the same. I only reword their comment to point at the retry methods as the supported way to repeat a request. The header comment's sentence about touristLogin setting its value on the main thread while userInfo and checkNew post theirs becomes false, so I rewrite it to describe the single rule and the retry methods.

A test should pin down several things. Calling touristLogin from a background thread must no longer throw, and the request must arrive after the main looper runs. Two main-thread calls to checkNew must both reach the mapper in order. retryUserInfo on a fresh view model must return false and leave the request null. After a request exists, retryCheckNew must return true and cause exactly one more mapper call with the same body. With an instant-executor rule the main-thread branch is easy to check, while the background branch probably needs a real or shadowed looper.

Nothing else in the class needs to move. The fields, result getters, the repository created before the switchMaps, and the mapper classes are untouched. The only behaviour a caller would notice is that each request method now works from any thread, that main-thread calls to userInfo and checkNew take effect immediately, and that three retry methods are available.

@@ -2,8 +2,9 @@
  * Holds three request LiveData inputs (tourist login, version check, user info) and maps each to a
  * result LiveData with Transformations.switchMap. Each mapper class is given this view model. Once
  * a result is observed, each new request value runs its mapper, and the result then follows the
- * LiveData the mapper returns. touristLogin sets the value at once and must run on the main
- * thread, while userInfo and checkNew post theirs.
+ * LiveData the mapper returns. Every request method sets the value at once when called on the
+ * main thread and posts it from any other thread. The retry methods send the last request of a
+ * kind again, so its mapper runs once more.
  */
 package com.garbevia.freebook.ui.main.mine.setting;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.garbevia.freebook.base.BaseAndroidViewModel;
@@ -65,7 +67,8 @@
 
     /**
      * These getters return the mutable request objects, so callers such as the settings screen can
-     * set values directly without going through checkNew.
+     * set values directly without going through checkNew. To repeat the last request, the retry
+     * methods do the same without reaching into the request.
      */
     public MutableLiveData<CheckNewRequestBody> getCheckNewRequest() {
         return checkNewRequest;
@@ -84,16 +87,60 @@
     }
 
     public void touristLogin(TouristLoginRequestBody touristLoginRequestBody){
-        touristLoginRequest.setValue(touristLoginRequestBody);
+        dispatch(touristLoginRequest, touristLoginRequestBody);
     }
 
     public void userInfo(UserInfoRequestBody userInfoRequest){
-        // postValue delivers on the main thread later. If it is called twice before that, only the
-        // second request reaches the switchMap.
-        this.userInfoRequest.postValue(userInfoRequest);
+        // On the main thread the request is set at once. From another thread it is posted, and if
+        // it is posted twice before the main thread runs, only the second request reaches the
+        // switchMap.
+        dispatch(this.userInfoRequest, userInfoRequest);
     }
 
     public void checkNew(CheckNewRequestBody checkNewRequest){
-        this.checkNewRequest.postValue(checkNewRequest);
+        dispatch(this.checkNewRequest, checkNewRequest);
+    }
+
+    /**
+     * Sends the last tourist login request again, so the mapper runs once more and the result
+     * follows a fresh source. Returns false and does nothing when no request has been made yet.
+     */
+    public boolean retryTouristLogin(){
+        return repeat(touristLoginRequest);
+    }
+
+    /**
+     * Sends the last version check request again. Returns false when there is none.
+     */
+    public boolean retryCheckNew(){
+        return repeat(checkNewRequest);
+    }
+
+    /**
+     * Sends the last user info request again. Returns false when there is none.
+     */
+    public boolean retryUserInfo(){
+        return repeat(userInfoRequest);
+    }
+
+    private static <T> boolean repeat(MutableLiveData<T> request){
+        T last = request.getValue();
+        if (last == null){
+            return false;
+        }
+        dispatch(request, last);
+        return true;
+    }
+
+    /**
+     * Sets the value when called on the main thread and posts it otherwise, so every request
+     * method can be called from any thread.
+     */
+    private static <T> void dispatch(MutableLiveData<T> request, T body){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            request.setValue(body);
+        } else {
+            request.postValue(body);
+        }
     }
 }
